The category menu can show wrong rows. When the list recycles a row for a menu item that has no category, nothing is written to it, so the row keeps the title and colors of whatever item it showed before. This can put a stale title on screen, or paint a row as selected when it is not. Every row should reflect only its own item. An item without a category should appear as an empty row with the normal unselected look, whatever its selected flag says.

Today `getView` reads `getPositionItem(position).category` and does all of its writing inside `if (category != null)`. The title, the background and the text color are set only in that branch. The comment above the check says it outright: a MenuItem with a null category writes nothing, so a recycled row keeps the previous title and colors. A ListView hands back rows it has already drawn, so skipping the bind leaves real content on screen. The row does not come out blank.

Here is a concrete case. A row first draws the item "Phones" with `selected` true, which gives a white background and `flash_red` text. Later the list scrolls and the same view is handed back for a `MenuItem` built with a null category and `selected` false. The present lines return that view untouched, so the menu shows a second red "Phones" on white, and it looks selected. Under the new lines the same call clears the title, sets `R.color.fragment_category_bg` and sets `flash_text_black`. The row is empty and looks unselected.

A second case is a `MenuItem` with a null category but `selected` set to true. Today the flag is ignored, and the row again shows whatever it showed last. I want an item with no category to always draw with the unselected colors. A white, red-highlighted row with no title would look like a selection the user cannot understand. The `MenuItem` doc should say this so callers know the flag only matters when there is a category.

The cause is that the bind is conditional and partial. The fix is to make the bind unconditional. Each call writes every property the row can carry, and the missing-category case gets explicit values instead of no values. I considered handling this in the fragment by never adding such items, but the adapter is the one place that recycles views. It is also the only place that knows which properties a row carries, so the guarantee belongs here.

To keep `getView` readable, I am moving the per-row writing into a private `bindRow(View, ViewHolder, MenuItem)`. The color choice goes into a small `applyColors(View, ViewHolder, boolean)`, so the white/red and category-background/black pairs are written once. Both the normal path and the empty path go through `applyColors`. That way the two branches cannot drift apart on which resources they use. `getView` then keeps only its inflation and recycling logic and makes one call to `bindRow` with `getPositionItem(position)`. That also stops it from looking the item up twice, as it does now.

For the blank title I am passing null to `setText`. A `TextView` displays null as empty, and it resolves to the `CharSequence` overload, because null cannot bind to the `int` resource overload. I am treating a null `MenuItem` the same way as a null category. `getPositionItem` probably just indexes the backing list, so a null entry is possible if a caller adds one. Today that throws a NullPointerException on `.category`, which the catch prints and swallows, and the recycled row again comes back stale. With the new binding it comes back as a blank, unselected row instead.

Nothing changes for the normal case. A `MenuItem` with a category writes `category.title`, then white/`flash_red` when `selected` is true or `fragment_category_bg`/`flash_text_black` when it is false. These are exactly the resources and calls used today. The adapter still only reads `selected` and never writes it, so callers still flip the flag on the items and refresh the list. The constructor, `MenuItem`'s public fields and its constructor all stay as they are, so the fragment that builds the adapter from its `menuItems` compiles and behaves the same for real categories.

The try/catch around the whole body stays as it is, and its comment about returning the view reached so far is still true. Inflation still happens first inside the try, and the binding now runs inside the same block through the helper. I am not touching the inflation call or the holder lookup. Those are separate questions from what gets written into a row, and changing them would alter behavior the task does not ask about.

The class header currently says `getView` "writes the category title", and that sentence would become incomplete. I am rewording it to say the whole row is rewritten on every call, and that an item without a category shows a blank title with the unselected colors. The old inline comment describing the stale behavior goes away with the conditional it described.

A test should drive `getView` twice with the same `convertView`. The first call uses a selected item with a titled category. The second uses `new MenuItem(null)`. After the second call the label text should be empty and the text color should be the black one. A variant should set `selected = true` on the category-less item and still expect the unselected colors. A final check should confirm that a normal unselected item after a selected one switches from red to black, so the shared color helper is covered in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws the category menu, one row per MenuItem, which pairs a BannerItem with a selected flag.
- * getView reuses the row's holder via the tag and writes the category title. A selected row gets a
- * white background and red text; an unselected row gets the category background and black text.
+ * getView reuses the row's holder via the tag and rewrites the whole row on every call: the category
+ * title, then the colors. A selected row gets a white background and red text; an unselected row gets
+ * the category background and black text. An item without a category shows a blank title with the
+ * unselected colors, so a recycled row never keeps what it showed for an earlier item.
  * The adapter only reads selected, so callers change it on the items and must refresh the list to
  * show the new colors.
  */
@@ -46,24 +48,39 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            BannerItem category = getPositionItem(position).category;
-            // A MenuItem with a null category writes nothing, so a recycled row keeps the previous
-            // title and colors.
-            if (category != null) {
-                viewHolder.mTitleLabel.setText(category.title);
-                if (getPositionItem(position).selected) {
-                    view.setBackgroundResource(R.color.white);
-                    viewHolder.mTitleLabel.setTextColor(AndroidContext.getColor(R.color.flash_red));
-                } else {
-                    view.setBackgroundResource(R.color.fragment_category_bg);
-                    viewHolder.mTitleLabel.setTextColor(AndroidContext.getColor(R.color.flash_text_black));
-                }
-            }
+            bindRow(view, viewHolder, getPositionItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Writes every property of the row for one item, so nothing from the item a recycled row showed
+     * before is left behind. A missing item or category gives a blank title and the unselected
+     * colors, whatever the selected flag says.
+     */
+    private void bindRow(View view, ViewHolder viewHolder, MenuItem item) {
+        BannerItem category = item == null ? null : item.category;
+        if (category == null) {
+            // Clears the label; a TextView shows null text as empty.
+            viewHolder.mTitleLabel.setText(null);
+            applyColors(view, viewHolder, false);
+            return;
+        }
+        viewHolder.mTitleLabel.setText(category.title);
+        applyColors(view, viewHolder, item.selected);
+    }
+
+    private void applyColors(View view, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.white);
+            viewHolder.mTitleLabel.setTextColor(AndroidContext.getColor(R.color.flash_red));
+        } else {
+            view.setBackgroundResource(R.color.fragment_category_bg);
+            viewHolder.mTitleLabel.setTextColor(AndroidContext.getColor(R.color.flash_text_black));
+        }
     }
 
     class ViewHolder {
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Pairs a category with its selection state. Every new item starts unselected.
+     * Pairs a category with its selection state. Every new item starts unselected. An item whose
+     * category is null draws as a blank, unselected row even if selected is set.
      */
     public static class MenuItem {
         public BannerItem category;
